The photo album only lets me add one picture at a time. The gallery opens with room for a single image, and only the first picked image is uploaded, so filling an album means repeating the whole pick, upload and wait cycle for every photo. I want to pick several images in one go (up to nine) and have them all uploaded and added to my album. If one image fails, the rest should still go through. The album should refresh once at the end, and failures should be reported the way they are today.

Today `choosePhoto` asks for permissions and then calls `ImagePicker.getInstance().openGallery(MyPhotoActivity.this, 1, MyPhotoActivity.this, 0)`. The `1` is probably the maximum number of images the picker lets the user select. Even if more came back, `onMediaPicked` reads only `result.getResult().get(0).getOriginalPath()`, uploads that file, and hands the resulting URL from `uploader.getFileUrl(key)` to `submitPhoto`. That method posts it to `api/User.Album/add`, dismisses the loading dialog, and shows `upload_success` and calls `loadPhotos()` on success, or shows the server message otherwise. The single-image limit therefore sits in two places: the count passed to the picker and the hard-coded index 0.

To lift it, the picker should allow several images. I'll name that limit `MAX_PICK_COUNT` (9) instead of leaving a bare number in the call. The picked paths then need to be processed one by one. I'll keep them in a `pendingPaths` list, filled in pick order when `onMediaPicked` runs. A small `uploadNext` step takes the head of that list, uploads it, and on success calls `submitPhoto`. When the list is empty, `finishUploads` dismisses the loading dialog and, if anything was accepted, shows `upload_success` once and reloads.

I'm choosing sequential uploads over firing them all in parallel. There is a single `FileUploader` instance shared by every upload. The loading dialog is a single show/dismiss pair rather than a counter. The server's album order most likely follows insertion order, which parallel submits would scramble. Sequencing gives the user a predictable order and needs nothing beyond a queue and a counter.

The counter is `uploadedCount`. It is reset with the queue and incremented only when `api/User.Album/add` answers code "0". `finishUploads` uses it to decide between the success toast plus one `loadPhotos()` and silently closing the dialog. Without it, a batch in which every item failed would still show `upload_success`, which would be wrong.

Failure handling keeps the existing messages and moves them per item. An OSS upload failure still toasts `R.string.upload_fail`, but instead of ending everything it continues with `uploadNext()`. A submit that returns a non-zero code still toasts `bean.getMsg()` and then continues. A submit whose request fails outright (`onFail`) also just continues, where today it only dismisses the dialog. The dialog is dismissed in exactly one place, `finishUploads`, so it stays up for the whole batch and cannot be closed early by the first finished item.

For a single picked image, the behaviour matches today's exactly. If it uploads and submits fine, `uploadedCount` becomes 1, the queue is empty, the dialog is dismissed, `upload_success` shows and the list reloads. If the upload fails, `upload_fail` shows and the next `uploadNext()` finds an empty queue, so the dialog is dismissed with no success toast. If the server rejects it, its message shows and the dialog closes. The only difference is ordering within the same frame: the message toast now comes just before the dismiss instead of just after.

Now a three-image pick A, B, C where B's upload fails. Today only one image can be picked at all, and only `get(0)` would be used, so only A would ever reach the album. With the new lines, A uploads and submits (count 1). B's upload fails and shows `upload_fail`. C uploads and submits (count 2). The queue empties, so the dialog is dismissed, `upload_success` shows once and `loadPhotos()` runs once, bringing A and C in from the server.

Some edge cases need attention. If the picker returns an empty result, the new code returns before showing the loading dialog, so no dialog is left hanging; today that case would throw on `get(0)`. `pendingPaths` and `uploadedCount` are cleared at the start of each pick, so a previous batch cannot leak into the next one. `onResume` already calls `loadPhotos()` when the gallery closes, which may briefly show the list before the batch finishes. That is harmless because the final reload replaces the data through `setNewData`. The upload callbacks already call `ToastUtils` and dialog methods today, so calling `uploadNext` from them follows the same threading the file already relies on.

Besides the picker count, `onMediaPicked`, the new `uploadNext` and `finishUploads`, and the two callbacks in `submitPhoto`, the header comment needs updating. It says uploading "picks one image", which becomes false. The comments inside `onMediaPicked` and `submitPhoto` about the dialog lifetime and the reload are rewritten to describe the batch. Nothing outside this class changes. Callers still start the activity with or without `toUid` as before, and the request parameters and endpoints stay untouched.

A test should pin down several things. Picking one image yields exactly one add request, one `upload_success` and one reload. Picking three with a failing middle upload yields two add requests in pick order, one `upload_fail`, one `upload_success` and one reload. A batch where every submit is rejected shows each server message, no success toast and no reload. In every case the loading dialog is dismissed exactly once, after the last item.

@@ -1,9 +1,9 @@
 /*
  * Shows an album in a three-column grid, reloaded from the server on every onResume. Without a
  * toUid extra it is the user's own album: the upload button shows, and tapping a photo opens a
- * preview-or-delete menu. Uploading asks for permissions, picks one image, uploads the file,
- * submits its URL and reloads. With a toUid only photos whose album_status is "1" can be
- * previewed, and tapping any other photo offers VIP.
+ * preview-or-delete menu. Uploading asks for permissions, picks up to nine images, uploads each
+ * file and submits its URL one after another, then reloads once. With a toUid only photos whose
+ * album_status is "1" can be previewed, and tapping any other photo offers VIP.
  */
 package com.welverex.sns.activity;
 
@@ -72,6 +72,18 @@
      * album API.
      */
     private FileUploader uploader = new FileUploader();
+    /**
+     * Most images one pick may return; they are uploaded one at a time.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Paths of picked images still waiting to be uploaded, in pick order.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
+     * How many images of the current pick were uploaded and accepted by the album API.
+     */
+    private int uploadedCount;
 
     @Override
     public int getLayoutId() {
@@ -236,7 +248,7 @@
             public void onGranted() {
                 // Picked media come back through onMediaPicked, since this activity is passed as
                 // the listener.
-                ImagePicker.getInstance().openGallery(MyPhotoActivity.this, 1, MyPhotoActivity.this, 0);
+                ImagePicker.getInstance().openGallery(MyPhotoActivity.this, MAX_PICK_COUNT, MyPhotoActivity.this, 0);
             }
 
             @Override
@@ -247,11 +259,30 @@
 
     @Override
     public void onMediaPicked(ImageMultipleResultEvent result) {
-        // The loading dialog stays up through the upload and the submit, and is dismissed on
-        // upload failure or when submitPhoto's request ends.
+        pendingPaths.clear();
+        uploadedCount = 0;
+        // Every picked image is queued by its original file path, in pick order.
+        for (int i = 0; i < result.getResult().size(); i++) {
+            pendingPaths.add(result.getResult().get(i).getOriginalPath());
+        }
+        if (pendingPaths.isEmpty()) {
+            return;
+        }
+        // The loading dialog stays up through every upload and submit, and is dismissed once the
+        // queue is empty.
         showLoadingDialog();
-        // Only the first picked image is uploaded, by its original file path.
-        uploader.upload(result.getResult().get(0).getOriginalPath(), new UploadCallback() {
+        uploadNext();
+    }
+
+    /**
+     * Uploads the next queued image; a failed upload is reported and the queue moves on.
+     */
+    private void uploadNext() {
+        if (pendingPaths.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        uploader.upload(pendingPaths.remove(0), new UploadCallback() {
             @Override
             public void onSuccess(Object request, Object data, String key) {
                 submitPhoto(uploader.getFileUrl(key));
@@ -259,8 +290,8 @@
 
             @Override
             public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                dismissLoadingDialog();
                 ToastUtils.show(MyPhotoActivity.this, R.string.upload_fail);
+                uploadNext();
             }
         });
     }
@@ -271,22 +302,29 @@
         RequestManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object fail) {
-                dismissLoadingDialog();
+                uploadNext();
             }
 
             @Override
             public void onSuccess(Object success) {
-                dismissLoadingDialog();
                 BaseBean bean = new Gson().fromJson((String) success, BaseBean.class);
                 if ("0".equals(bean.getCode())) {
-                    ToastUtils.show(getApplicationContext(), R.string.upload_success);
-                    // After a successful submit the list is reloaded so the new photo appears from
-                    // the server.
-                    loadPhotos();
+                    uploadedCount++;
                 } else {
                     ToastUtils.show(getApplicationContext(), bean.getMsg());
                 }
+                uploadNext();
             }
         }, "post", params, "api/User.Album/add");
     }
+
+    private void finishUploads() {
+        dismissLoadingDialog();
+        if (uploadedCount > 0) {
+            ToastUtils.show(getApplicationContext(), R.string.upload_success);
+            // After at least one successful submit the list is reloaded once so the new photos
+            // appear from the server.
+            loadPhotos();
+        }
+    }
 }
